The tests for the JDBC share store never check the sharing itself: no case has one application context read what another one saved, so a store that only remembered values in its own memory could pass. The case for non-String data is also weak, since it only sees null on reading and cannot tell a skipped write from a row that was written and then ignored. Please cover reading between two contexts on the same database, in both directions, and check the table itself for text and non-text data. The existing checks should stay.

The class documents itself as testing the share store of PDC session data on the SSO control table. The point of such a store is that one side saves and another side reads. Today each test instance builds a single ClassPathXmlApplicationContext in the contexto field, and the visible assertions on the store go through the one bean taken from it. Nothing there separates a store that really goes to the database from one that keeps a private map, because both answer the same way to the object that did the saving.

The non-String case has a related gap. It saves Integer.valueOf(7) under sessao-sso-2 and asserts that readPDCData returns null. Its comment promises more: other objects are not written. A null on reading is compatible with a row that was inserted and then discarded by the reader, so the stated rule is only half checked. The fact that would settle it is the number of rows in the table before and after the call.

For the sharing case I want a second context built exactly like the first, with the same XML and ContextoPdc.CONTEXTO as the parent. The alternative is to construct another store by hand, but that would mean guessing at its constructor and wiring, and it would bypass the configuration the program uses. Since the construction expression would now be needed twice, I move it into a small static method and let the field call it too. A static method is safe to call from the field initializer, and the parent is still the same constant.

The case should also protect itself from being vacuous. If both contexts handed back the same object, for instance because the bean came from the common parent, reading through the second reference would prove nothing. So I assert first that the two stores are not the same instance. The bean is probably defined in the XML loaded by the child context, which gives one instance per context; that is worth confirming when the test first runs, and if it is false the assertion says so instead of quietly passing.

Then I go in both directions. The first store saves a ticket T-3 under sessao-sso-3 and the second must read the same text; the second saves T-4 under sessao-sso-4 and the first must read that. Reading sessao-sso-3 again at the end checks that the later save under another key has not disturbed the earlier one. With a store that kept values only in a field of its own, the first cross read would give null instead of the T-3 text and the test would fail, whereas a save and read through a single bean would not notice.

For the table itself, the file already has linhas, which counts AWB_CTRL through a JdbcDataSource. The JNDI test sets that source up inline from URL and the user sa. I would rather take this setup out into a helper than repeat it in two more tests, and the JNDI test then uses the helper as well. It still binds one and the same source under jdbc/awbdbacess and counts through it, so its expectation of 48 extra rows is unaffected.

In the non-String test I take the count before anything is saved and require the same count afterwards, keeping the null assertion. If the count is 10 beforehand, today a store that inserted a row for the Integer 7 and returned null on reading passes; with the new check the count would be 11 against an expected 10 and the test fails. Comparing before and after, not against a fixed number, keeps the check independent of what other tests leave in the in-memory database, which is the approach the JNDI test already takes.

An unchanged count alone has a blind spot: it also holds if the store writes to some other table or database. So I add a positive counterpart in which a String is saved under sessao-sso-5 and the count must grow. I only ask for more rows, not exactly one, because how many rows a text occupies is an implementation matter I do not want to fix here. This relies on the bean using the same database as URL and keeping its data in AWB_CTRL, which the class comment about the control table suggests but which still has to be checked against the Spring configuration.

There are a few details to keep tidy. The second context is closed in a finally block, so a failed assertion does not leave it open. Each new case uses its own session key, because the database outlives a single test and a reused key could pick up an earlier value. The two tests that count rows have to declare throws Exception, since linhas does. The class comment should also mention the reading between two contexts, as it is now part of what the class covers.

I leave out saving twice under the same key and very long texts. Both are interesting, but these lines say nothing about the intended result, and a test that guessed at it would establish a rule nobody has stated. What the new cases pin down is what the class already claims: text is shared through the table, and anything else never reaches it. Only test code changes, so the store behaves as before.

@@ -5,7 +5,9 @@
 package br.com.elnoza.web.aq.application.pdc.adapter.sso.jdbc.db2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import br.com.elnoza.web.aq.application.pdc.ContextoPdc;
 import br.com.elnoza.web.aq.application.pdc.adapter.controller.SSOImpl.ISharePDCData;
@@ -20,8 +22,9 @@
 import org.springframework.mock.jndi.SimpleNamingContextBuilder;
 
 /**
- * The JDBC share store of PDC session data on the SSO control table, and
- * the manual test TestClass.main writing through JNDI jdbc/awbdbacess.
+ * The JDBC share store of PDC session data on the SSO control table, also
+ * read between two contexts on the same database, and the manual test
+ * TestClass.main writing through JNDI jdbc/awbdbacess.
  */
 public class SharePDCDataJDBCTest {
 
@@ -38,8 +41,7 @@
         ContextoPdc.CONTEXTO.getId();
     }
 
-    private final ClassPathXmlApplicationContext contexto =
-        new ClassPathXmlApplicationContext(new String[] {"META-INF/spring/007_db2-context.xml"}, ContextoPdc.CONTEXTO);
+    private final ClassPathXmlApplicationContext contexto = novoContexto();
 
     @Test
     public void dadoCompartilhadoIdaEVolta() {
@@ -51,9 +53,42 @@
         assertNull(store.readPDCData("sessao-sso-inexistente"));
     }
 
+    /** What one context saves, the store of another context reads, in both directions. */
+    @Test
+    public void dadoGravadoEhLidoPorOutroContexto() {
+        ISharePDCData store = (ISharePDCData) contexto.getBean("sharePDCDataJDBC");
+        ClassPathXmlApplicationContext outroContexto = novoContexto();
+        try {
+            ISharePDCData outroStore = (ISharePDCData) outroContexto.getBean("sharePDCDataJDBC");
+            // With one single instance the reads below would prove nothing about the database.
+            assertNotSame(store, outroStore);
+
+            store.savePDCData("sessao-sso-3", "{\"ticket\":\"T-3\"}");
+            assertEquals("{\"ticket\":\"T-3\"}", outroStore.readPDCData("sessao-sso-3"));
+
+            outroStore.savePDCData("sessao-sso-4", "{\"ticket\":\"T-4\"}");
+            assertEquals("{\"ticket\":\"T-4\"}", store.readPDCData("sessao-sso-4"));
+            assertEquals("{\"ticket\":\"T-3\"}", store.readPDCData("sessao-sso-3"));
+        } finally {
+            outroContexto.close();
+        }
+    }
+
+    /** String data reaches the control table. */
+    @Test
+    public void textoOcupaLinhaNaTabela() throws Exception {
+        int antes = linhas(banco());
+        ISharePDCData store = (ISharePDCData) contexto.getBean("sharePDCDataJDBC");
+
+        store.savePDCData("sessao-sso-5", "{\"ticket\":\"T-5\"}");
+
+        assertTrue(linhas(banco()) > antes);
+    }
+
     /** Only String data is kept; other objects are not written. */
     @Test
-    public void soTextoEhGravado() {
+    public void soTextoEhGravado() throws Exception {
+        int antes = linhas(banco());
         ISharePDCData store = (ISharePDCData) contexto.getBean("sharePDCDataJDBC");
 
         // The store keeps no value that is not a String, so reading this key afterwards gives
@@ -61,13 +96,13 @@
         store.savePDCData("sessao-sso-2", Integer.valueOf(7));
 
         assertNull(store.readPDCData("sessao-sso-2"));
+        // Null alone could also come from a row that was written and then ignored on reading.
+        assertEquals(antes, linhas(banco()));
     }
 
     @Test
     public void testClassGravaPeloJndi() throws Exception {
-        JdbcDataSource ds = new JdbcDataSource();
-        ds.setURL(URL);
-        ds.setUser("sa");
+        JdbcDataSource ds = banco();
         // Counting before and after makes the check hold whatever rows other tests have already
         // left in the shared database.
         int antes = linhas(ds);
@@ -84,6 +119,19 @@
         assertEquals(antes + 48, linhas(ds));
     }
 
+    /** A new child context with its own store, on top of the common parent context. */
+    private static ClassPathXmlApplicationContext novoContexto() {
+        return new ClassPathXmlApplicationContext(
+            new String[] {"META-INF/spring/007_db2-context.xml"}, ContextoPdc.CONTEXTO);
+    }
+
+    private static JdbcDataSource banco() {
+        JdbcDataSource ds = new JdbcDataSource();
+        ds.setURL(URL);
+        ds.setUser("sa");
+        return ds;
+    }
+
     private static int linhas(JdbcDataSource ds) throws Exception {
         Connection c = ds.getConnection();
         try {
